The offline quiz test stops at the refusal. It shows that finishing without a connection brings up the message, stays on the quiz and sends nothing, but never that the user can carry on afterwards. A quiz left stuck after that message would pass unnoticed. Please have the test also cover the connection coming back. The same quiz, with its answers still given, should finish, show its recap with a score, reach the server, be recorded as done locally and show as completed on the detail screen. Every existing offline check must stay.

The quiz test that cuts the network ends too early. It sets the active network to null, taps Finish, reads the alert's message, and checks that the quiz screen is still shown, that usm_done is "n" for module 1305 and that the server has no result for user 1304 and that module. Those checks are all about what must not happen. Nothing after them says whether the user can recover, although the message itself tells the user that a connection is what is needed.

The gap comes from how the network is cut. The present lines call setActiveNetworkInfo(null) on the shadow and keep nothing of the state that was there before, so the test has no way back to a connected app. I need the cut to be something that begins and ends, with the previous NetworkInfo put back at its end.

I give that its own helper, which takes the steps to run offline. It reads the active NetworkInfo first, sets null, runs the steps and restores the saved value in a finally block. Building a fresh connected NetworkInfo by hand would also work, but it would mean choosing a type and a state that may differ from what the app had when it signed in. Putting back the very object that was there avoids that choice.

The helper also asserts that the saved value is not null. If the app were already offline at that point, restoring would put null back, and the online half of the test would fail later on a timeout that says little about the cause. Failing at the start of the helper points straight at the setup instead.

The existing offline assertions move inside the offline steps and keep their expected values. Placement matters here: if they ran after the connection was restored, a result sent at the moment of reconnection would blur what they prove. Inside the block, the message, the quiz fragment, the "n" and the -1 are all read while there is still no network.

I extend this one test and do not write a second one for the recovery. The check that find returns -1 for 1304 and 1305 needs a server without that result, and a separate test finishing the same quiz for the same user could leave one behind, depending on whether the server data is renewed between tests, which would have to be checked. In one test the order is fixed: refused first, accepted second. It also keeps the interesting part, namely that the answer ticked and validated before the refusal still counts.

Once the steps are over, the test dismisses the alert, as a user would, and taps Finish again without touching the answers. It then has to wait for the recap. The quiz helper already has exactly that wait: the current fragment is the recap and the total is no longer "-". I turn that wait into a small method of its own so both places use the same condition. With the recap open and the total still "-", the condition is false and the wait goes on; once any other total is shown, it ends. The quiz helper keeps waiting for the same thing as its last step.

For user 1304 and module 1305, the present lines end with usm_done at "n" and find at -1. Under the new lines those same two values are read while offline, and after the second Finish the test waits until find gives 0 or more and the row reads "y". If Finish did nothing after a refusal, the present test would still pass, whereas the new one would stop at the wait for the recap.

I use waits, not immediate assertions, for the server's row and the local one, because the score, the stored result and the database write need not land together. After that the test goes back, expects the detail screen and waits for its state to read "Complété". I do not pin the percentage or the points, since those depend on whether the chosen answer is the right one, and that is not what this test is about. Being done is probably independent of the score, which is worth confirming when the test first runs.

What has to be pinned down is therefore a sequence: refusal with nothing stored, connection restored, same Finish button, recap with a score, one server entry found, a local "y" and a completed state. NetworkInfo needs an import, and the opening comment of the class gains a sentence on the offline helper, because it already describes how the other helpers work. Nothing in the app's own code has to change for this unless the new half uncovers a real fault, and in that case the fault is the finding.

@@ -5,7 +5,8 @@
  * first. tap clicks and then calls idle, which advances the main looper in small steps with short
  * real sleeps, so database and network results can post back before anything is read. Views are
  * found by id, by exact text through a walk of the decor view, or by climbing to an ancestor with
- * a given id.
+ * a given id. offline runs its steps with the network cut, then puts the connection back, so a
+ * test can go on as a user who is online again.
  */
 package com.synoria.myfmg.ui.connect.fragment;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,19 +169,29 @@
         tap(parentWithId(text("Les bruits ambiants"), -1).findViewById(R.id.quiz_reponses_checkbox_item));
         tap(main.findViewById(R.id.module_quiz_validate_btn));
 
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the shadow's active network makes the app see no connection just before Finish
-        // is tapped.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(() -> {
+            tap(main.findViewById(R.id.module_quiz_finish_btn));
+
+            assertEquals("Vous devez être connecté à internet pour pouvoir valider votre module.",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The quiz screen stays shown, the local row still has usm_done "n", and the server has
+            // no result for user 1304 and module 1305.
+            assertTrue(current() instanceof ModuleQuizFragment);
+            assertEquals("n", moduleRow(1305, "usm_done"));
+            assertEquals(-1, find(TestApp.SERVER.data.optJSONArray("MODULE_RESULTS"), 1304, 1305));
+        });
+
+        // back online: the same Finish button goes through, with the answers given before
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         tap(main.findViewById(R.id.module_quiz_finish_btn));
-
-        assertEquals("Vous devez être connecté à internet pour pouvoir valider votre module.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The quiz screen stays shown, the local row still has usm_done "n", and the server has no
-        // result for user 1304 and module 1305.
-        assertTrue(current() instanceof ModuleQuizFragment);
-        assertEquals("n", moduleRow(1305, "usm_done"));
-        assertEquals(-1, find(TestApp.SERVER.data.optJSONArray("MODULE_RESULTS"), 1304, 1305));
+        waitForRecap();
+        TestApp.waitFor(() -> find(TestApp.SERVER.data.optJSONArray("MODULE_RESULTS"), 1304, 1305) >= 0);
+        TestApp.waitFor(() -> "y".equals(moduleRow(1305, "usm_done")));
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(current() instanceof ModuleDetailFragment);
+        TestApp.waitFor(() -> "Complété".equals(textOf(R.id.module_detail_state_text)));
     }
 
     @Test
@@ -282,6 +294,11 @@
             // to the recap.
             tap(main.findViewById(q + 1 < ticked.length ? R.id.module_quiz_next_btn : R.id.module_quiz_finish_btn));
         }
+        waitForRecap();
+    }
+
+    /** After Finish: waits until the recap is open and shows a score. */
+    private void waitForRecap() {
         // The recap shows "-" as its total until the score arrives, so the wait covers both the
         // screen change and the result.
         TestApp.waitFor(() -> current() instanceof ModuleQuizRecapFragment && !"-".equals(textOf(R.id.module_total_text)));
@@ -334,6 +351,21 @@
         idle();
     }
 
+    /** Runs the steps without a connection, then puts back the one that was there before. */
+    private void offline(Runnable steps) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Without a connection to put back, the rest of the test would still be offline.
+        assertNotNull(online);
+        // Removing the shadow's active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
     /** Lets the database, Volley and the layout pass run. */
     private void idle() {
         // Twenty rounds of 20 ms of looper time plus a 10 ms real sleep: about 400 ms simulated
